After a reconnect, the action always reapplies whatever was selected before it ran. That is fine for the default, where the reconnected nodes are the selected ones. Subclasses that pick the nodes differently, by overriding the reconnectability test, leave the user looking at the old selection rather than at the nodes that were actually moved. The only current choice is all-or-nothing reselection. Offer an opt-in way, by constructor or property, to end up with exactly the reparented nodes selected. Keep today's behaviour as the default, and fall back to it whenever no reparenting happens.

The reconnect routine works in three steps. First it walks all nodes and collects those for which `isReconnectable` is true into a `Change` named `reconnectables`. Then it snapshots the current selection into `oldSelection`. If there is something to reparent and the grouping manager does not report the graph as locked, it reparents inside a batch. At the end it walks `oldSelection` and selects each node in it, as long as `shouldSelectResult()` says so. The comment above the snapshot states the rule: the old selection is reapplied whether or not reparenting ran.

The gap sits between the two hooks. `isReconnectable` is protected and meant to be overridden, so a subclass can widen or narrow the set beyond the selected nodes. The reselection step ignores that set entirely. It only knows the old selection, and `shouldSelectResult()` can only switch all reselection on or off. So a subclass that reconnects nodes other than the selected ones cannot leave those nodes selected afterwards. It would have to copy the whole routine to get that.

Here is an example. Take nodes A, B and C, with A and B selected, and a subclass whose `isReconnectable` picks A and C. Today A and C are reparented, and afterwards A and B are selected. C was moved but is not highlighted, and B was not touched but still is. With the new option switched on, the same input ends with A and C selected and B not selected. With the default `isReconnectable`, the reconnected set equals the old selection, so both modes end with the same nodes selected. The option matters mainly to subclasses, which is why it stays opt-in.

I want a boolean property, `selectReconnectedNodes`, with a getter and setter. There is also a constructor taking the context and the flag, which chains to the existing one-argument constructor. The existing constructors stay as they are and leave the flag false. The test's `new ReconnectAction(ctx).actionPerformed(null)` therefore keeps today's behaviour exactly.

I considered a protected hook that returns the `Change` to select. That would be more general, but the file already has two subclass hooks around the edit. A third one, only to pick between two known sets, would be a heavier answer than a user-facing switch. A flag can also be set by code that builds the action without subclassing it. I also rejected overloading `shouldSelectResult()`. It is a yes/no on selecting at all, and mixing "which nodes" into it would change its meaning for existing overrides.

The new mode should only apply when reparenting actually ran. If `reconnectables` is empty or `gm.isLocked(graph2D)` is true, nothing moved. Selecting "the reconnected nodes" would mean selecting nothing, or selecting nodes that were not reconnected. So I track a local `reparented` flag that starts false and is set to true right after `gm.reparentNodes` returns. If that call throws, the flag stays false. The `finally` still closes the batch and the exception leaves the method, so the reselection code is never reached anyway. The flag is set before `onEditCommitted`, because reparenting has happened by then, whatever the hook does.

To make the result exactly the reconnected set, the nodes of the old selection must lose their selection first. Otherwise B in the example would stay selected. I only know `setNodeSelected(node, boolean)` from this file, so I walk `oldSelection` and deselect each node. Then I point the existing reselection loop at `reconnectables` instead of `oldSelection`. Nodes in both sets, like A, are deselected and then selected again. That costs little and keeps the code simple. I avoid needing a membership test on `Change`, which I would otherwise have to look up first.

The deselection should happen only when `shouldSelectResult()` is true. If that hook is false, the current loop selects nothing. Clearing the old selection there would leave the user with no selection at all, which is worse than today. So the combined condition is `reparented && this.selectReconnectedNodes && this.shouldSelectResult()`. When any part is false, the chosen set stays `oldSelection` and the existing loop runs as before. The per-node `shouldSelectResult()` check in the loop stays, and so does the `bl` handling in its `while (!bl)` condition.

Several comments become false and need fixing. The file header says the action "reselects the nodes that were selected before", and it needs a sentence about the option. The comment above the snapshot says the selection is reapplied whether or not reparenting ran, and it should say that the reconnected nodes are selected instead when the option is on and reparenting ran. The comment in the loop talks about walking "the copy". It should say the loop walks whichever set was chosen.

No caller-visible behaviour changes unless the flag is set. The order of `createEditFor`, `reparentNodes`, `onEditCommitted` and `endBatch` is untouched. So is `updateEditModes` in `actionPerformed`, and so is the early exit when there is no grouping manager.

A test should pin down four cases. With default construction, the old selection survives a reconnect. With the flag on and a subclass whose `isReconnectable` differs from the selection, the final selection equals the reconnected set, including deselecting nodes that were selected but not reconnected. With the flag on and a locked grouping manager, the old selection is restored. With the flag on and `shouldSelectResult()` overridden to false, the old selection is left in place rather than cleared.

@@ -1,6 +1,8 @@
 /*
  * Reparents the reconnectable nodes, by default the selected ones, through the graph's grouping
- * manager, then reselects the nodes that were selected before. Nothing happens when there is no
+ * manager, then reselects the nodes that were selected before. When selectReconnectedNodes is set
+ * and reparenting ran, the reparented nodes are selected instead and the rest of the previous
+ * selection is cleared. Nothing happens when there is no
  * grouping manager. Reparenting is skipped when no node qualifies or the manager reports the graph
  * as locked. It runs inside a batch, with createEditFor before it and onEditCommitted after it as
  * subclass hooks.
@@ -15,12 +17,19 @@
 import java.awt.event.ActionEvent;
 
 public class ReconnectAction extends GraphAction {
+   private boolean selectReconnectedNodes;
+
    public ReconnectAction() {
       this(null);
    }
 
    public ReconnectAction(ActionContext ctx) {
       super(Lookup.RECONNECT.toString(), ctx);
+   }
+
+   public ReconnectAction(ActionContext ctx, boolean selectReconnectedNodes) {
+      this(ctx);
+      this.selectReconnectedNodes = selectReconnectedNodes;
    }
 
    public void actionPerformed(ActionEvent evt) {
@@ -57,14 +66,17 @@
          }
 
          // The selection is copied before reparenting and reapplied afterwards, whether or not
-         // reparenting ran.
+         // reparenting ran, unless selectReconnectedNodes is set and reparenting ran; then the
+         // reparented nodes are selected instead.
          Change oldSelection = new Change(graph2D.getSelectedNodes());
+         boolean reparented = false;
          if (!reconnectables.isEmpty() && !gm.isLocked(graph2D)) {
             graph2D.beginBatch();
 
             try {
                Insert edit = this.createEditFor(reconnectables, graph2D);
                gm.reparentNodes(graph2D, reconnectables);
+               reparented = true;
                this.onEditCommitted(edit, graph2D);
             } finally {
                // endBatch in finally closes the batch even when reparenting throws.
@@ -72,7 +84,20 @@
             }
          }
 
-         NodeCursor nc2 = oldSelection.nodeCursor();
+         Change toSelect = oldSelection;
+         if (reparented && this.selectReconnectedNodes && this.shouldSelectResult()) {
+            // The previous selection is cleared first so that only the reparented nodes end up
+            // selected.
+            NodeCursor prev = oldSelection.nodeCursor();
+            while (prev.hasCurrent()) {
+               graph2D.setNodeSelected(prev.current(), false);
+               prev.advance();
+            }
+
+            toSelect = reconnectables;
+         }
+
+         NodeCursor nc2 = toSelect.nodeCursor();
 
          do {
             if (!nc2.hasCurrent()) {
@@ -81,7 +106,7 @@
 
             GraphNode node = nc2.current();
             // shouldSelectResult is checked for each node; when it is false, the loop still walks
-            // the copy but selects nothing.
+            // the chosen nodes but selects nothing.
             if (this.shouldSelectResult()) {
                graph2D.setNodeSelected(node, true);
             }
@@ -99,6 +124,22 @@
    }
 
    /**
+    * Returns whether the action selects the nodes it reparented instead of restoring the selection
+    * that was active before it ran. Defaults to false.
+    */
+   public boolean isSelectReconnectedNodes() {
+      return this.selectReconnectedNodes;
+   }
+
+   /**
+    * Sets whether the reparented nodes become the selection afterwards. When no reparenting runs,
+    * the previous selection is restored either way.
+    */
+   public void setSelectReconnectedNodes(boolean selectReconnectedNodes) {
+      this.selectReconnectedNodes = selectReconnectedNodes;
+   }
+
+   /**
     * By default the edit is an empty Insert; the same object is later passed to onEditCommitted.
     */
    protected Insert createEditFor(Change reconnectables, Document graph) {
